The signature picker can show something other than what the repository holds. When two reloads overlap, the slower one can put an older list back, or leave the list from one reading beside the default usages from another. When an action or the initial sync fails halfway, the picker is not read again and hides what was already saved. An open rename, delete or set-as-default dialog also stays up after its signature has disappeared. The picker should always settle on the latest reading, also after a failure, which must still surface, and close such a dialog.

The picker keeps two pieces of state that belong together: the item list in `_signatures` and the usage map in `usages`. Both are filled by `reload`, which switches to `Dispatchers.IO`, assigns `usages`, then reads the items and emits them. Nothing prevents a second `reload` from running while the first is still between those steps.

Overlap is easy to reach. The `init` block launches a coroutine that reloads, syncs and reloads again. The `SignatureChange` subscription reloads on every event, and `runAndReload` reloads after each action. An action that changes a signature probably also causes a `SignatureChange` event, so a single user action can start two reloads at nearly the same time.

Take a repository that holds signatures 1 and 2. Reload A reads the items and gets [1, 2], but is delayed before it emits. Signature 2 is then deleted, and reload B reads [1] and emits it. When A continues, it emits [1, 2], and the deleted signature is back on screen until something else triggers a reload. `usages` has the same weakness, and because the two values are written at different moments, the map of one reload can end up beside the list of the other.

The fix for this part is to let only one reload run at a time, from its first read until its result is shown. I use a `Mutex` for that, because `reload` is already a suspend function and waiting for the lock does not block a thread. In the example, B now waits until A has shown [1, 2], then does its own read, and the picker settles on [1]. A reload always starts reading after it has the lock, so the last result shown is also the last one read.

Cancelling the running reload when a new one starts would be an alternative, but it fits badly here. The callers of `reload` do other work in the same coroutine, so each reload would need a job of its own, and a steady stream of events could keep postponing the moment when anything is shown. The lock costs some extra reads when events arrive in a burst, which I accept, since each of them is a plain repository read.

I also separate reading from showing. `readContent` returns a small `PickerContent` with both values, and `showContent` assigns them one after the other on the main dispatcher. Today a whole repository read lies between the assignment of `usages` and the emission of the items, so the new map can be drawn against the old list. With the change no repository read lies between the two assignments. A collector of the flow may still receive the list slightly after the Compose state changes, but it no longer waits for IO.

If a read throws, the present code may already have replaced `usages` while the list stays old. With `PickerContent`, nothing is shown until both reads succeed, so a failed reload leaves the previous pair intact. The order of the reads stays the same, usages first and items second. A deletion that falls exactly between them can still give a usage for a missing item. The resulting change event probably brings another reload, so I leave that case alone.

The second gap is failure. `runAndReload` calls `action()` and then `reload()`, so an exception from the action skips the reload. That matters because an action can fail after it has saved something. `SetAsDefaultAction` updates the new-message key and the reply key through two separate account repository calls. If the first succeeds and the second throws, the repository has a new default for new messages, but the picker still shows the old one.

I therefore move the sequence into a suspend function, `runThenReload`, which puts the reload in a `finally` block. In that example the picker now shows the new-message default that was saved and the reply default that was not. The exception is not swallowed: it leaves the coroutine after the reload, so whatever handles it today still gets it. I do not catch it here, because this class has no message to show for it and hiding it would be worse than the stale list.

Two details of `finally` deserve a check. If the component's scope is cancelled, the reload in `finally` starts in a cancelled coroutine, and `withContext` throws before the repository is read, which is what I want during teardown. If the action fails and the reload fails as well, the reload's exception replaces the action's. That is a loss of detail, but both point to a repository in trouble, and I prefer it to more elaborate code.

The initial sync has the same shape, so `init` uses `runThenReload` too. The first `reload` stays in front of it, so the local list still appears before the server is asked. If the sync fails after it has stored some signatures, those now appear, while today they stay hidden until a later reload. `loading` still wraps only the sync and not the reload that follows.

The third gap is the dialog. Its config carries a `SignatureItem`, and no reload looks at it. Suppose a rename dialog is open for signature 7 and the sync leaves only 3 and 5. Today the list changes behind the dialog, which still offers to rename signature 7, and confirming it would act on an id that is gone. After the change `showContent` compares the open config with the fresh items by id, finds no 7, and the slot becomes empty. With 7 still in the list, the same config is returned and the dialog stays.

I considered handing a surviving dialog the freshly read item as well, but decided against it. A new config could recreate the slot's child, and a user halfway through typing a new title could lose the text. For the removal I use the navigator's own `navigate`, which is given the current config and returns the next one, so the check and the change are one step. It runs on the main dispatcher together with the state, as navigation should. `DeleteSignatureTask` already calls `dismissDialog` itself, so after a normal delete the slot is usually empty and the check has nothing to do.

Tests should pin down each part with a repository whose reads can be held back. One starts a reload, holds its item read, deletes a signature, requests a second reload, releases the first, and expects the final list without the deleted signature. Another lets the second key update throw and expects `getSignatureValues` to report the first one. A third opens a dialog and reloads twice, once with its signature present, where it must stay, and once without it, where `dialog` must have no child. Any test that waits for the list must not block the main thread while it waits, because the result is now shown there.

@@ -1,10 +1,13 @@
 /*
- * Holds the list in _signatures and the usage map in usages; only reload fills them, reading the
- * repository on the IO dispatcher. Each action runs in the component's scope. Rename, delete, the
- * default changes and the refreshes go through runAndReload, so the list is read again once the
- * action returns. Create, edit and duplicate only launch their window or task, with no reload
- * here; the subscription in init reloads on a signature change. The confirm dialogs share one
- * child slot whose child is the config itself, so activating a new dialog replaces any open one.
+ * Holds the list in _signatures and the usage map in usages; only showContent fills them, with
+ * what one reload has read from the repository on the IO dispatcher. Reloads run one at a time
+ * under reloadLock, so an older reading never replaces a newer one. Each action runs in the
+ * component's scope. Rename, delete, the default changes and the refreshes go through
+ * runAndReload, so the list is read again once the action ends, even when it throws. Create, edit
+ * and duplicate only launch their window or task, with no reload here; the subscription in init
+ * reloads on a signature change. The confirm dialogs share one child slot whose child is the
+ * config itself, so activating a new dialog replaces any open one. A reload closes the open
+ * dialog when its signature is no longer in the list.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.ServiceLocator
@@ -38,7 +43,8 @@
 
 /**
  * The signature list of one account (opened from the account settings). Editing opens the
- * signature window; rename, delete and set-as-default ask in a dialog first.
+ * signature window; rename, delete and set-as-default ask in a dialog first. That dialog closes
+ * by itself when its signature disappears, for example because the server no longer has it.
  */
 class DefaultSignaturePickerComponent(
     componentContext: ComponentContext,
@@ -65,7 +71,8 @@
 
     /**
      * A null serializer means the open dialog is not saved when state is restored.
-     * handleBackButton lets back dismiss an open dialog.
+     * handleBackButton lets back dismiss an open dialog. A reload that no longer finds the
+     * signature of the open dialog empties the slot.
      */
     override val dialog: Value<ChildSlot<*, SignatureMenuConfig>> = childSlot(
         source = dialogNavigation,
@@ -86,37 +93,77 @@
     // The usages as last read, for getSignatureValues; a list drawn from them is drawn again when they change.
     private var usages: Map<SignatureUsage, SignatureItem> by mutableStateOf(emptyMap())
 
+    // What one reload has read; the two parts are only ever shown together.
+    private class PickerContent(
+        val signatures: List<SignatureItem>,
+        val usages: Map<SignatureUsage, SignatureItem>,
+    )
+
+    // Held from the first read of a reload until its result is shown. Overlapping reloads wait for
+    // each other, so the last result shown is also the last one read.
+    private val reloadLock = Mutex()
+
     init {
         coroutineScope.launch {
             reload()
-            // The list is shown first, then brought up to date with the server.
-            loading { SignatureSyncTask().execute() }
-            reload()
+            // The list is shown first, then brought up to date with the server. A sync that fails
+            // halfway may have stored some signatures, so the list is read again in any case.
+            runThenReload { loading { SignatureSyncTask().execute() } }
         }
         // A signature saved in the signature window (or changed elsewhere) shows in the list.
         subscribe<EventNotification.SignatureChange>(scope = coroutineScope, onEvent = { reload() })
     }
 
+    // Must not be called while reloadLock is held: the lock is not reentrant.
     private suspend fun reload() {
-        withContext(Dispatchers.IO) {
-            // Usages whose item is null are dropped, so the map holds only usages that have a
-            // signature. For example, two usages with one null item give a one-entry map.
-            usages = signatureRepository.getSignatures(account)
-                .mapNotNull { (usage, item) -> item?.let { usage to it } }
-                .toMap()
-            // The item list is read after the usages, in the same IO block.
-            _signatures.emit(signatureRepository.getSignatureItems())
-        }
-    }
-
-    // Runs one action of the list, then reads the list again.
+        reloadLock.withLock {
+            // If a read throws, nothing is shown and the previous content stays as it was.
+            val content = withContext(Dispatchers.IO) { readContent() }
+            withContext(Dispatchers.Main) { showContent(content) }
+        }
+    }
+
+    private suspend fun readContent(): PickerContent {
+        // Usages whose item is null are dropped, so the map holds only usages that have a
+        // signature. For example, two usages with one null item give a one-entry map.
+        val usedItems = signatureRepository.getSignatures(account)
+            .mapNotNull { (usage, item) -> item?.let { usage to it } }
+            .toMap()
+        // The item list is read after the usages.
+        return PickerContent(signatures = signatureRepository.getSignatureItems(), usages = usedItems)
+    }
+
+    // Runs on the main thread, because it may navigate the dialog slot.
+    private fun showContent(content: PickerContent) {
+        usages = content.usages
+        _signatures.value = content.signatures
+        closeOrphanedDialog(content.signatures)
+    }
+
+    // Closes the open dialog if its signature is not among items. Otherwise the config stays the
+    // same one, so that a title being typed in the rename dialog is not disturbed.
+    private fun closeOrphanedDialog(items: List<SignatureItem>) {
+        dialogNavigation.navigate(
+            transformer = { current ->
+                current?.takeIf { config -> items.any { it.id == config.signatureItem.id } }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    // Runs action, then reads the list again. An action that throws may have saved a part of its
+    // work, so the reload happens then too; the exception goes on to the caller afterwards.
+    private suspend fun runThenReload(action: suspend () -> Unit) {
+        try {
+            action()
+        } finally {
+            reload()
+        }
+    }
+
+    // Launches one action of the list, with the reload that follows it.
     private fun runAndReload(action: suspend () -> Unit) {
-        coroutineScope.launch {
-            // reload runs only after action returns. If action throws, the coroutine ends and no
-            // reload happens.
-            action()
-            reload()
-        }
+        coroutineScope.launch { runThenReload(action) }
     }
 
     override fun onDismissClicked() {
